When a receiver of the menu list or isToast request throws while handling a successful response, it is then told that the request failed. One call yields both onSuccess and onFailed, and the code and message describe the receiver's own fault as if it were a service error. A response that arrived should never be followed by onFailed. An exception from the receiver should go to RxJava's global error handling instead, even though that may end the app when no handler is installed. Real request failures must still reach onFailed as they do now.

Both fetches end the same way: asResponse(String.class) is subscribed with callback::onSuccess as the value consumer and an error handler as the error consumer. That reads as "one or the other", but RxJava 2 does not promise it. Its two-argument subscribe wraps both consumers in one observer, and when the value consumer throws, the observer cancels the upstream and hands the exception to the error consumer. The error handler has no way to tell that exception from a timeout or a bad response, so it forwards it to onFailed.

A concrete case: the menu request succeeds with the body "[]", and the receiver's onSuccess throws IllegalStateException while working on it. Today the receiver sees onSuccess("[]") and then onFailed, with a code and message derived from its own IllegalStateException. With the change it sees onSuccess("[]") only, and the IllegalStateException goes to RxJavaPlugins.onError. If the request times out instead, nothing reaches the value consumer at all, and onFailed is called exactly once both before and after.

This matters because onFailed is supposed to mean that the request did not work. MenuConfigHelper and ChannelApkManager both pass anonymous callbacks here, and a receiver that has already applied half of a success may then run its failure path on top of it. The real programming fault is also hidden, because it arrives dressed as a network error.

The narrowest fix is to stop the exception at the value consumer, before the observer sees it. I wrap callback::onSuccess in a small private helper that runs it, catches what it throws and passes that to RxJavaPlugins.onError. Both fetches use the same helper, so the rule cannot drift between them. It takes a Consumer of String because both responses are strings, so there is no type parameter to infer around the method reference.

I considered teaching the two error handlers to ignore exceptions that come from the receiver. They only get a throwable, though, and an exception type does not show where it was thrown: a parsing error may come from asResponse, where it is a genuine request failure, or from onSuccess, where it is not. A flag shared between the two consumers would work, but it adds state to solve something the value consumer can settle alone. Swallowing the exception would be worse than today, since the fault would vanish entirely.

RxJavaPlugins.onError is where RxJava already sends exceptions that have no receiver left, including one thrown by the error consumer itself, so a throwing onSuccess and a throwing onFailed end up in the same place. The consequence is real: with no global handler installed, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a handler still has to be checked. So does whether either receiver leans on the accidental onFailed as a fallback for content it cannot parse; such a receiver should catch that itself.

Fatal errors need care, because catching Throwable would also take in things like an OutOfMemoryError. Calling Exceptions.throwIfFatal first rethrows those, which is also what RxJava's observer does with them, so their treatment does not change. The parameters, the 2000 ms timeouts on the menu request, the error handlers and the returned Disposable are untouched. The comment at the top says that the errors of these requests go to onFailed, so it has to say that a receiver's own exceptions are now excluded.

A test should install a handler through RxJavaPlugins.setErrorHandler, serve a successful response and use a callback whose onSuccess throws. It should pin down one onSuccess, no onFailed, and one exception at the handler, allowing for RxJava wrapping some types in UndeliverableException. A second case should make the request itself fail and expect a single onFailed and nothing at the handler. Both cases are worth running for each fetch, since each has its own subscribe call and its own error handler.

@@ -1,9 +1,10 @@
 /*
  * Two GET requests to the support service, each tagged with the channel code, version name and
  * clientType 1. fetchMenuList feeds MenuConfigHelper's load and fetchIsToast feeds
- * ChannelApkManager. Their errors go through MenuConfigApiErrorHandler or
+ * ChannelApkManager. Errors of the request itself go through MenuConfigApiErrorHandler or
  * MenuConfigUiErrorHandler, which call handleError or handleUiError to pass the code and message
- * to onFailed.
+ * to onFailed. An exception thrown by a callback's own onSuccess is not a request error: it goes
+ * to RxJavaPlugins.onError, so a callback never gets onFailed after onSuccess.
  */
 package com.garneto.app1.config.api;
 
@@ -15,6 +16,9 @@
 import com.garneto.app1.common.callback.OnUICallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 
@@ -44,7 +48,7 @@
                 .readTimeout(2000L)
                 .writeTimeout(2000L)
                 .asResponse(String.class)
-                .subscribe(callback::onSuccess, new MenuConfigApiErrorHandler(callback));
+                .subscribe(isolateSuccess(callback::onSuccess), new MenuConfigApiErrorHandler(callback));
     }
 
     public Disposable fetchIsToast(final OnUICallback<String> callback) {
@@ -53,7 +57,26 @@
                 .add("version", AppUtils.getVersionName())
                 .add("clientType", 1)
                 .asResponse(String.class)
-                .subscribe(callback::onSuccess, new MenuConfigUiErrorHandler(callback));
+                .subscribe(isolateSuccess(callback::onSuccess), new MenuConfigUiErrorHandler(callback));
+    }
+
+    /**
+     * Wraps a success callback so that an exception it throws does not reach the error consumer
+     * of the same subscription. RxJava would otherwise pass it on as if the request had failed,
+     * and the callback would get onFailed after onSuccess.
+     *
+     * The exception is handed to RxJavaPlugins.onError, where RxJava also sends what an error
+     * consumer throws. Fatal errors are rethrown.
+     */
+    private static Consumer<String> isolateSuccess(final Consumer<String> onSuccess) {
+        return result -> {
+            try {
+                onSuccess.accept(result);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        };
     }
 
     /**
